Each dial mode in CallManager writes out its own registration request and its own callback order. The rule that task id and type travel together only when a task id exists is written twice. Click dial follows a different rule, and nothing says so. Three entry points also repeat that onFinish runs before onLaunch. A change to any of these rules can easily miss a mode.

Please restructure this so that each rule is stated once and the difference between the modes is explicit. The fields sent to the server, the callback order and the existing method signatures must stay exactly as they are.

The present code spreads two kinds of rule over the dial modes. The first is which fields of a CallEntity go into a registration request. The second is what happens once the server accepts it. Neither is complicated, but each is written out by hand wherever it is needed, so I have to compare several method bodies to learn whether two modes really agree.

The request fields are the more delicate part. cardCall and directDial both test data.task_id with TextUtils.isEmpty, and both then put "id" and "type" into the map together. cardCall has a comment explaining this, while directDial repeats the same test without one. A maintainer who adds a field next to the task id in one of them gets no hint that the other needs it too.

clickCall builds its map differently. It always includes "id", "type" and "call_id", and it falls back to an empty string when a value is missing. That means "type" is sent even when there is no task id, which the other two modes never do. Nothing in the code says whether this difference is intended, so it looks like an oversight that somebody could tidy away.

I do not want to tidy it away. The server may treat an absent field and an empty one differently, and nothing here tells me that it does not. The useful step is to make the two shapes explicit, place them next to each other and describe each one. Anyone who later wants to align them can then do so deliberately.

The common shape for card dial and direct dial becomes taskCallParams. It starts with "mobile" and adds "id" and "type" only when the task id is not empty. I read the id once into a local value with an empty-string fallback, so a null id and an empty id take the same branch, just as they do with TextUtils.isEmpty. This also makes the two !! operators on data.task_id unnecessary.

Click dial gets clickCallParams, which holds the same six entries that clickCall writes today. The call id rule is shared with direct dial, because both send data.call_id only for an intellect switch. replacedCallId returns that id, or an empty string for any other call. Click dial sends the result as it is, while direct dial leaves the field out when the result is empty.

An entity without a task shows the difference. Take mobile "100200", task_id null, type "5", a start_code other than 6 and isIntellect false. Click dial sends "mobile" as "100200", "is_push" as "0", "id" as an empty string, "type" as "5", "call_type" as "2" and "call_id" as an empty string. Card dial and direct dial send only "mobile". The present and the new lines both give exactly these maps.

The second example is an intellect switch with task_id "12", type null and call_id "77". Direct dial sends the mobile number, "id" as "12", "type" as an empty string and "call_id" as "77", before and after. If call_id is null instead, the present condition skips the field, and the new code skips it as well because replacedCallId returns an empty string. The null type still goes out as an empty string, because the task id exists.

There is one typing detail to respect. cardCall passes a HashMap with Any values to phoneCardCall, whereas the map in directDial has String values. I cannot hand the shared map over directly if the repository parameter is declared as an invariant map of Any, which it probably is. Copying it into a HashMap<String, Any> keeps the argument type that is passed today, at the cost of one very small copy. I prefer that to making the helper generic.

The second kind of rule is the callback order. checkClickCallWarn, callByCard and callWithLine each contain a block that calls onFinish and then onLaunch. That order probably matters to the callers, since onFinish is the natural place to close a progress indicator before the next page opens. finishThenLaunch builds this callback once, and the three entry points use it. The failure path still receives plain onFinish, so onLaunch does not run when a request fails.

Card dial, direct dial and the callback request in callByCard also share a smaller habit: they do not look at the answer and only care that the server accepted the request. Each wraps its success callback in a lambda for that reason. requestAccepted states this once and delegates to request, so the error handling behind it is the same as before. clickCall keeps calling request itself, because it needs the returned bean.

I considered going further and describing every mode with a class that owns its endpoint, its fields and its answer handling. That would hide four direct repository calls behind another layer, and click dial would still need special treatment because it reads tel_x from the answer. A single parameter builder with a flag per mode would be shorter, but it would bury the very difference I want to expose. Small private functions are enough here.

Compatibility is straightforward as long as the signatures stay put. QueryCallHelper calls the three entry points with its own callbacks, and IntellectCallHelper calls clickCall, cardCall and directDial directly with a failure callback and a success callback. None of those calls has to change. The new functions are all private, so nothing outside the object can start to depend on them.

A test should pin down the map that each mode passes to the repository, using a null, an empty and a real task id, and an intellect switch with and without a call id. It should compare whole maps, because a field that is wrongly present matters as much as one that is missing. A second group should check that success runs onFinish once and then onLaunch, and that a refused request runs only onFinish. Such tests should pass against the present code too, which makes them a good check on the restructuring.

@@ -37,10 +37,7 @@
         onFinish: () -> Unit,
         onLaunch: () -> Unit
     ) {
-        val onSuccess = {
-            onFinish()
-            onLaunch()
-        }
+        val onSuccess = finishThenLaunch(onFinish, onLaunch)
         if (data.call_code == 2) {
             clickCall(ctx, data, isIntellect, onFinish, onSuccess)
         } else {
@@ -54,10 +51,12 @@
      * 回拨（0）：确认账号的回拨通话信息后打开拨号页，由服务器发起呼叫。
      */
     fun callByCard(ctx: AppCompatActivity, data: CallEntity, onFinish: () -> Unit, onLaunch: () -> Unit) {
-        request(ctx, repository.getUserCallInfo(data.call_code.toString()), onFinish) {
-            onFinish()
-            onLaunch()
-        }
+        requestAccepted(
+            ctx,
+            repository.getUserCallInfo(data.call_code.toString()),
+            onFinish,
+            finishThenLaunch(onFinish, onLaunch)
+        )
     }
 
     /**
@@ -70,10 +69,7 @@
         onFinish: () -> Unit,
         onLaunch: () -> Unit
     ) {
-        directDial(ctx, data, isIntellect, onFinish) {
-            onFinish()
-            onLaunch()
-        }
+        directDial(ctx, data, isIntellect, onFinish, finishThenLaunch(onFinish, onLaunch))
     }
 
     /**
@@ -102,14 +98,7 @@
         onFailure: () -> Unit,
         onSuccess: () -> Unit
     ) {
-        val params = hashMapOf(
-            "mobile" to (data.mobile ?: ""),
-            "is_push" to if (data.start_code == 6) "1" else "0",
-            "id" to (data.task_id ?: ""),
-            "type" to (data.type ?: ""),
-            "call_type" to "2",
-            "call_id" to (if (isIntellect) data.call_id ?: "" else "")
-        )
+        val params = clickCallParams(data, isIntellect)
         request<CallCardBean>(ctx, repository.cardCall(params), onFailure) { bean ->
             if (bean != null) {
                 if (!TextUtils.isEmpty(bean.tel_x)) {
@@ -129,34 +118,77 @@
      * task/phoneCardCall: registers a card dial; the SIM then dials the number itself.
      */
     internal fun cardCall(ctx: AppCompatActivity, data: CallEntity, onFailure: () -> Unit, onSuccess: () -> Unit) {
-        val params = hashMapOf<String, Any>()
-        // Task id and type are sent only together, and only when a task id exists.
-        if (!TextUtils.isEmpty(data.task_id)) {
-            params["id"] = data.task_id!!
+        val params = HashMap<String, Any>(taskCallParams(data))
+        requestAccepted(ctx, repository.phoneCardCall(params), onFailure, onSuccess)
+    }
+
+    /**
+     * task/direct_dial: registers a direct (SIP line) call.
+     */
+    internal fun directDial(
+        ctx: AppCompatActivity,
+        data: CallEntity,
+        isIntellect: Boolean,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        val params = taskCallParams(data)
+        val callId = replacedCallId(data, isIntellect)
+        if (callId.isNotEmpty()) params["call_id"] = callId
+        requestAccepted(ctx, repository.directDial(params), onFailure, onSuccess)
+    }
+
+    /**
+     * Fields of task/card_call. This request always carries every field: a missing value is sent
+     * as an empty string, and the type is sent even without a task id.
+     */
+    private fun clickCallParams(data: CallEntity, isIntellect: Boolean): HashMap<String, String> = hashMapOf(
+        "mobile" to (data.mobile ?: ""),
+        "is_push" to if (data.start_code == 6) "1" else "0",
+        "id" to (data.task_id ?: ""),
+        "type" to (data.type ?: ""),
+        "call_type" to "2",
+        "call_id" to replacedCallId(data, isIntellect)
+    )
+
+    /**
+     * Fields that task/phoneCardCall and task/direct_dial have in common. Unlike in
+     * [clickCallParams], task id and type are sent only together, and only when a task id exists.
+     */
+    private fun taskCallParams(data: CallEntity): HashMap<String, String> {
+        val params = hashMapOf("mobile" to (data.mobile ?: ""))
+        val taskId = data.task_id ?: ""
+        if (taskId.isNotEmpty()) {
+            params["id"] = taskId
             params["type"] = data.type ?: ""
         }
-        params["mobile"] = data.mobile ?: ""
-        request(ctx, repository.phoneCardCall(params), onFailure) { onSuccess() }
-    }
-
-    /**
-     * task/direct_dial: registers a direct (SIP line) call.
-     */
-    internal fun directDial(
-        ctx: AppCompatActivity,
-        data: CallEntity,
-        isIntellect: Boolean,
+        return params
+    }
+
+    /**
+     * An intellect switch names the server call it replaces; for any other call this is empty.
+     */
+    private fun replacedCallId(data: CallEntity, isIntellect: Boolean): String =
+        if (isIntellect) data.call_id ?: "" else ""
+
+    /**
+     * Success callback of the public methods: the request has ended, then the call is launched.
+     */
+    private fun finishThenLaunch(onFinish: () -> Unit, onLaunch: () -> Unit): () -> Unit = {
+        onFinish()
+        onLaunch()
+    }
+
+    /**
+     * A request of which only the acceptance matters, not the content of the answer.
+     */
+    private fun <T> requestAccepted(
+        owner: AppCompatActivity,
+        observable: Observable<BaseResponse<T>>,
         onFailure: () -> Unit,
         onSuccess: () -> Unit
     ) {
-        val params = hashMapOf("mobile" to (data.mobile ?: ""))
-        if (!TextUtils.isEmpty(data.task_id)) {
-            params["id"] = data.task_id!!
-            params["type"] = data.type ?: ""
-        }
-        // An intellect switch names the server call it replaces.
-        if (isIntellect && !TextUtils.isEmpty(data.call_id)) params["call_id"] = data.call_id!!
-        request(ctx, repository.directDial(params), onFailure) { onSuccess() }
+        request(owner, observable, onFailure) { onSuccess() }
     }
 
     private fun <T> request(
